The member detail screen fills its fourteen text views with fourteen hand-written setText lines, so the link between a view and the value it shows is spread across fields, comments and the success callback, and adding a value means touching several places. Two display gaps sit beside this. A value the server leaves empty shows as a blank line, and an answer whose status is not 1, 8 or 9 leaves the screen unchanged with no explanation. The mapping should live in one ordered place. Empty values should read as a clear placeholder. Other statuses should show the server's message.

The activity loads one member by the "pid" extra and handles the answer in onSuccess. For status 1 it calls setText fourteen times, pairing tv1 with getMenberno through to tv14 with getLastlogin. Status 8 calls showLogin and status 9 calls goLogin with the message. Any other status falls through all three branches and does nothing. The field comment admits the cost of this shape: showing a new value needs a view, a field and a setText. The view-to-getter order is really recorded three times: in the ids, in the field names and in the order of the setText calls. Nothing checks that those three agree.

I want the pairing written once, as an ordered table. A small private interface, MemberField, reads one CharSequence from a VipDetailBean. A static FIELDS array holds fourteen method references, from VipDetailBean::getMenberno to VipDetailBean::getLastlogin, in the same order the setText calls use now. A private memberViews method returns tv1 to tv14 as an array. Then showMember walks both arrays together, so entry i goes to the view bound by tv_(i + 1). Adding a value becomes a view, a field and one table entry, and the order can be read off in one place.

I keep the fourteen @BindView fields as they are rather than moving to a bound list of views. The ButterKnife binding class assigns each of tv1 to tv14 by name. Keeping the fields keeps that binding, and anything else that might touch the fields, exactly as it works today. The array is built on demand from the bound fields, so it never holds stale references.

The interface returns CharSequence because that is what setText takes. The getters are probably all String-returning today, since each result is already passed straight to setText. A String getter fits a CharSequence-returning method reference without any change to the bean. I use my own interface instead of a standard functional type because the minimum API level is unknown to me, and a one-method interface needs nothing from the platform. The callers already use lambdas, so the source level allows method references.

With the values in one loop, the empty-value display costs a single line. A PLACEHOLDER constant, "--", replaces any value for which TextUtils.isEmpty is true, which covers both null and "". Take an answer with status 1 whose getMemberamt returns "". Today tv9 is set to "" and shows as a blank line under its label. With the new lines tv9 shows "--". An answer with every value filled in gives exactly the same fourteen texts as today, because non-empty values pass through untouched.

The initView method is empty today, and its comment says nothing needs setting up before the data comes. I use it to put the placeholder in every view, so the screen shows dashes rather than whatever text the layout carries until the answer arrives. This also gives the unhandled-status case a sensible look. That comment becomes false, so it has to be rewritten. This relies on the views being bound before initView runs. BaseActivity probably binds right after setting the layout, but that order still has to be checked.

For statuses other than 1, 8 and 9, I add a final branch. When bean.getMessage() is not empty, it shows the message in a short Toast, using VipMessageActivity.this as the context because the code sits inside the anonymous observer. Take an answer with status 5 and message "x". Today nothing visible happens and the views keep their layout text. With the new lines the views keep their dashes and "x" appears as a toast. If the message is empty, no toast shows, since an empty toast says nothing. The 8 and 9 branches are untouched and still call showLogin and goLogin as before.

I considered passing the message through goLogin or showLogin for the other statuses. Both lead to sign-in, though, which is wrong for an answer that simply has no member. A Toast is the plain Android way to surface a one-off message without changing navigation. The subscription is still bound to the lifecycle, so the callback, and with it the toast, should not fire after the screen is torn down.

On threading, the observeOn to the main thread stays, so showMember and the toast both run where setText and Toast require. The comment in initData about onSuccess coming back on the main thread for the setText calls stays true, because the calls still happen there, only inside the helper. The comment inside onSuccess about getter names moves onto the FIELDS table, and the comment that other statuses leave the views untouched is changed to describe the placeholder and the message.

The file header also says that only statuses 1, 8 and 9 do anything. I extend it to mention the placeholder for empty values and the message for other statuses, so the summary matches the behaviour.

The edge case that matters most is the length of the two arrays. FIELDS and memberViews must both have fourteen entries. If someone adds a view without a table entry, or the reverse, the loop indexes past the end of FIELDS, or it silently skips the extra table entry. Both are easy to catch in a test, since the loop runs over views.length.

A test should pin several things. It should check that FIELDS and memberViews have the same length. A status-1 answer with distinct values should land each value on the matching tv in the old order, with tv1 showing getMenberno and tv14 showing getLastlogin. Null and empty values should show "--". A status outside 1, 8 and 9 should leave all fourteen views on "--" and show the message only when it is not empty. Statuses 8 and 9 should still reach showLogin and goLogin.

@@ -1,11 +1,14 @@
 /*
  * Loads one member by the "pid" extra and writes each value of the answer to its own text view,
- * tv1 to tv14, in the order the getters are read. The call runs off the main thread and reports
- * back on it. Status 1 fills the views, and 8 and 9 take the user to sign in.
+ * tv1 to tv14, in the order of the FIELDS table. The call runs off the main thread and reports
+ * back on it. Status 1 fills the views, with a placeholder for empty values, 8 and 9 take the
+ * user to sign in, and any other status shows the answer's message, if it has one.
  */
 package com.fenvilio.shopmanager.home.activity;
 
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,8 +28,42 @@
  */
 public class VipMessageActivity extends BaseActivity {
     /**
-     * Bound by ids tv_1 to tv_14. Each view shows one getter of VipDetailBean, so showing a new
-     * value needs a view, a field and a setText.
+     * Shown in place of a value that the answer leaves empty or null, and in every view until the
+     * answer fills them.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * Reads one value of the answer for one view.
+     */
+    private interface MemberField {
+        CharSequence read(VipDetailBean bean);
+    }
+
+    /**
+     * The value each view shows, in view order: entry i goes to the view bound by tv_(i + 1).
+     * Getter names are used as they stand: the first entry is getMenberno and the last
+     * getLastlogin. Showing a new value needs a view, a field and one entry here.
+     */
+    private static final MemberField[] FIELDS = {
+            VipDetailBean::getMenberno,
+            VipDetailBean::getMembername,
+            VipDetailBean::getMembergrade,
+            VipDetailBean::getMembertype,
+            VipDetailBean::getMemberpj,
+            VipDetailBean::getMemberzx,
+            VipDetailBean::getMembersc,
+            VipDetailBean::getMemberdd,
+            VipDetailBean::getMemberamt,
+            VipDetailBean::getMemberfwpf,
+            VipDetailBean::getMembertime,
+            VipDetailBean::getMemberts,
+            VipDetailBean::getMemberyj,
+            VipDetailBean::getLastlogin
+    };
+
+    /**
+     * Bound by ids tv_1 to tv_14, one view per entry of FIELDS and in the same order.
      */
     @BindView(R.id.tv_1)
     TextView tv1;
@@ -68,12 +105,14 @@
     }
 
     /**
-     * Empty because the screen has only text views, so nothing needs setting up before the data
-     * comes.
+     * Puts the placeholder in every view, so the screen shows dashes until the answer fills them,
+     * and keeps showing them when the answer does not.
      */
     @Override
     protected void initView() {
-
+        for (TextView view : memberViews()) {
+            view.setText(PLACEHOLDER);
+        }
     }
 
     @Override
@@ -90,30 +129,35 @@
                     @Override
                     public void onSuccess(VipDetailBean bean) {
                         // Only status 1 writes the views; a status other than 1, 8 or 9 leaves
-                        // them untouched.
+                        // them on the placeholder and shows the answer's message, if any.
                         if (bean.getStatus() == 1) {
-                            // Getter names are used as they stand: tv1 takes getMenberno, and tv14
-                            // takes getLastlogin.
-                            tv1.setText(bean.getMenberno());
-                            tv2.setText(bean.getMembername());
-                            tv3.setText(bean.getMembergrade());
-                            tv4.setText(bean.getMembertype());
-                            tv5.setText(bean.getMemberpj());
-                            tv6.setText(bean.getMemberzx());
-                            tv7.setText(bean.getMembersc());
-                            tv8.setText(bean.getMemberdd());
-                            tv9.setText(bean.getMemberamt());
-                            tv10.setText(bean.getMemberfwpf());
-                            tv11.setText(bean.getMembertime());
-                            tv12.setText(bean.getMemberts());
-                            tv13.setText(bean.getMemberyj());
-                            tv14.setText(bean.getLastlogin());
+                            showMember(bean);
                         } else if (8 == bean.getStatus()) {
                             showLogin();
                         } else if (9 == bean.getStatus()) {
                             goLogin(bean.getMessage());
+                        } else if (!TextUtils.isEmpty(bean.getMessage())) {
+                            Toast.makeText(VipMessageActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
     }
+
+    /**
+     * Writes each entry of FIELDS to its view, with the placeholder for an empty or null value.
+     */
+    private void showMember(VipDetailBean bean) {
+        TextView[] views = memberViews();
+        for (int i = 0; i < views.length; i++) {
+            CharSequence value = FIELDS[i].read(bean);
+            views[i].setText(TextUtils.isEmpty(value) ? PLACEHOLDER : value);
+        }
+    }
+
+    /**
+     * The bound views in the order of FIELDS.
+     */
+    private TextView[] memberViews() {
+        return new TextView[]{tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11, tv12, tv13, tv14};
+    }
 }
